The active-order rows that show an icon and a caption each repeat the same cell setup by hand, and the two rider rows are near copies of each other. What sets a row apart, such as its icon, its caption or a hidden divider, is buried in that repetition, so a change to the common setup has to be made in several places and one is easily missed. The common setup should exist once, each row should state only what is specific to it, and tap handling should be equally direct. Rows must look and report taps exactly as today.

I start with what the rows have in common. The additional-services, comment, rider-info, payment and EvvaRia factories all look up a cell with `findTripleModuleCell`, attach an `IconCellBlock` as the left block and put a `CaptionTextCellView` in the main block. Four of them also set a localized caption, and three of them call `hideDivider` first. That is one routine written five times with small variations.

The variations are the interesting part, and they are hard to see. The additional-services and comment rows build the caption inside `apply`, the payment row uses a named `caption` variable, and the rider-info row passes a bare `CaptionTextCellView` straight to `setMainBlock`. A reader has to compare the statements to find out that the first three styles are partly a matter of spelling, while the missing caption in the rider-info row is a real difference.

The two rider rows are the clearest case. `createRiderInfoHolder` and `createEvvaRiaHolder` inflate the same `item_active_order_rider_info` layout, look up the same `tmActiveOrderRiderInfo` cell, hide the divider and return the same `RiderInfoViewHolder`. They differ only in the icon, `ic_box` against `ic_person`, and in the `orders_who_rides` caption that only the second one sets. If someone changed the layout or the divider in one of them, nothing would make them change the other.

The tap handling has a related problem. `onAddRoutePointClick`, `onAddAdditionalServiceClick` and `onChangePaymentTypeClick` have identical bodies: each calls `adapter.dispatchItemClick(holder, view)`. The names suggest three different behaviours, but the adapter receives nothing except the holder and the tapped view. `onNotificationClick` does differ, because it reports `holder.notificationCell`, yet it also takes a `view` parameter that it never uses.

My plan is one private function, `setUpIconCell`, that takes the row's root view, the cell id, the icon, an optional caption resource and a `showDivider` flag. It returns the `TripleModuleCellView`, because the payment row still has to add its `MinWidthTextCellView` as the right block. The other callers can ignore the return value. On top of it, `createRiderInfoRow` holds the layout, cell id and divider choice that the two rider rows share.

I considered going further and describing every row as data, for example a table of layout, cell, icon, caption and holder constructor. That does not suit these factories. The payment row also fills three twin-block cells, and the click rows need the adapter, so a table would soon need lambdas for its exceptions. A plain function keeps each factory readable on its own and leaves the public signatures untouched.

I also considered small extension functions, one for the icon block and one for the caption block. They would shorten the statements, but each factory would still have to repeat the sequence of lookup, divider, icon and main block. That sequence is what should exist only once, so a single function is the better unit.

The optional caption needs care. The rider-info row passes no caption today, and its empty main block probably gets its text when an order is bound. I therefore make `captionRes` an `Int?` and call `setCaption` only when it is not null. Setting an empty string instead would be an extra call on the block that the present code does not make, and I do not want to rely on that call being harmless.

The order of calls stays as it is. Today the payment row calls `hideDivider`, then `setLeftBlock`, then `setMainBlock`, then `setRightBlock`, and the caption text is set before the block is attached. `setUpIconCell` follows the same order, and `setRightBlock` runs on the returned cell afterwards. I also keep resolving the localized string with the caption block's own context, which is what the present code does in both of its spellings.

Take the additional-services row as an example. Under the present lines its cell gets an icon block with `ic_extras` and a main block captioned from `orders_add_service`, and `hideDivider` is not called. Under the new lines the call passes `ic_extras` and `orders_add_service` and leaves `showDivider` at its default of `true`, so the same two blocks are set and `hideDivider` is again not called. For the rider-info row, `ic_box` arrives with a null `captionRes` and `showDivider = false`, which gives a hidden divider, the box icon and a caption block without text, as now.

For taps, suppose the user presses `changePaymentTypeText`. At present the listener calls `onChangePaymentTypeClick`, which calls `dispatchItemClick` with the actions holder and that text view. With the listener calling `dispatchItemClick(holder, it)` directly, the two arguments are the same objects. In the notification row the listener stays on the content view and still passes `holder.notificationCell`, so the adapter does not start receiving the content view by accident.

While I am in those two click factories I rename the local `view` to `holder`. The present comment in `createRouteChangeHolder` has to explain that the variable is named view but holds the holder, and a correct name makes that explanation unnecessary. The remaining part of the comment, that the tapped text view identifies the control, is still useful and stays.

Some other comments have to follow the code. The description of `createCommentForDriverHolder` speaks of three steps that the function will no longer spell out, so it should say what differs from the additional-services row instead. The note about hidden dividers moves to the shared rider row, where the decision is now made. The file header should mention the shared setup, so that someone adding a row finds it before copying an existing one.

A test should pin down what is easy to lose here. For each of the five icon rows it should check the icon, the caption text and whether the divider is hidden, with the rider-info row checked for having no caption right after creation. A second test should tap each of the three route-change controls and the notification content view with a fake or mocked adapter, and compare the holder and view that `dispatchItemClick` receives. I also need to check by compiling that `findTripleModuleCell` returns `TripleModuleCellView`; the name and the existing calls make that very likely.

@@ -5,6 +5,8 @@
  * per-order text is left for later binding. Click wiring for the notification and route-change
  * rows happens at creation. Each listener forwards to ActiveOrderAdapter.dispatchItemClick with
  * the holder, so the adapter can tell which row and which control was tapped.
+ *
+ * Rows made of an icon and a caption share setUpIconCell; their factories state only what differs.
  */
 package activeorder3
 
@@ -33,27 +35,17 @@
  */
 fun createAdditionalServicesHolder(parent: ViewGroup): AdditionalServicesHolder {
     val view = inflateLayoutInParent(parent, R.layout.item_active_order_additional_services)
-    val additionalServices = findTripleModuleCell(view, R.id.tmActiveOrderAdditionalServices)
-    additionalServices.setLeftBlock(IconCellBlock(additionalServices.context, R.drawable.ic_extras))
-    CaptionTextCellView(additionalServices.context).apply {
-        setCaption(LocalizedStrings.getLocalizedString(context, R.string.orders_add_service))
-        additionalServices.setMainBlock(this)
-    }
+    setUpIconCell(view, R.id.tmActiveOrderAdditionalServices, R.drawable.ic_extras, R.string.orders_add_service)
     return AdditionalServicesHolder(view)
 }
 
 /**
- * Same three steps as the additional-services row: look up the cell, attach the left icon, then
- * add a caption block holding the localized driver-note title.
+ * Same setup as the additional-services row; only the layout, the cell id, the icon and the
+ * localized driver-note caption differ.
  */
 fun createCommentForDriverHolder(parent: ViewGroup): CommentForDriverHolder {
     val view = inflateLayoutInParent(parent, R.layout.item_active_order_comment_for_driver)
-    val comment = findTripleModuleCell(view, R.id.tmActiveOrderCommentForDriver)
-    comment.setLeftBlock(IconCellBlock(comment.context, R.drawable.ic_comment_dark))
-    CaptionTextCellView(comment.context).apply {
-        setCaption(LocalizedStrings.getLocalizedString(context, R.string.orders_drivers_note))
-        comment.setMainBlock(this)
-    }
+    setUpIconCell(view, R.id.tmActiveOrderCommentForDriver, R.drawable.ic_comment_dark, R.string.orders_drivers_note)
     return CommentForDriverHolder(view)
 }
 
@@ -62,13 +54,18 @@
  * caption is set, so bind code must supply all text.
  */
 fun createRiderInfoHolder(parent: ViewGroup): RiderInfoViewHolder {
-    // The divider is hidden here, as in the payment and EvvaRia rows, while the
-    // additional-services and comment rows keep theirs.
+    return createRiderInfoRow(parent, R.drawable.ic_box, captionRes = null)
+}
+
+/**
+ * Builds both rows that use the rider-info layout. Without a caption resource the main block stays
+ * empty until bind time.
+ */
+private fun createRiderInfoRow(parent: ViewGroup, iconRes: Int, captionRes: Int?): RiderInfoViewHolder {
     val view = inflateLayoutInParent(parent, R.layout.item_active_order_rider_info)
-    val riderInfo = findTripleModuleCell(view, R.id.tmActiveOrderRiderInfo)
-    riderInfo.hideDivider()
-    riderInfo.setLeftBlock(IconCellBlock(riderInfo.context, R.drawable.ic_box))
-    riderInfo.setMainBlock(CaptionTextCellView(riderInfo.context))
+    // The divider is hidden here, as in the payment row, while the additional-services and
+    // comment rows keep theirs.
+    setUpIconCell(view, R.id.tmActiveOrderRiderInfo, iconRes, captionRes, showDivider = false)
     return RiderInfoViewHolder(view)
 }
 
@@ -88,21 +85,24 @@
 fun createNotificationHolder(parent: ViewGroup, adapter: ActiveOrderAdapter): NotificationHolder {
     // The holder is built first so the click lambda can capture it; NotificationHolder's own init
     // has already filled the cell blocks by this point.
-    val view = NotificationHolder(inflateLayoutInParent(parent, R.layout.item_active_order_notification))
+    val holder = NotificationHolder(inflateLayoutInParent(parent, R.layout.item_active_order_notification))
     // The listener sits on the cell's content view, not on the cell itself, yet a tap there
     // reports the whole notification cell to the adapter.
-    view.notificationCell.getContentView().setOnClickListener { onNotificationClick(adapter, view, it) }
-    return view
+    holder.notificationCell.getContentView().setOnClickListener {
+        adapter.dispatchItemClick(holder, holder.notificationCell)
+    }
+    return holder
 }
 
 fun createPaymentInfoHolder(parent: ViewGroup): ActiveOrderPaymentViewHolder {
     val paymentInfoView = inflateLayoutInParent(parent, R.layout.item_active_order_payment_info)
-    val paymentMethod = findTripleModuleCell(paymentInfoView, R.id.tmActiveOrderPaymentInfo)
-    paymentMethod.hideDivider()
-    paymentMethod.setLeftBlock(IconCellBlock(paymentMethod.context, R.drawable.ic_cash))
-    val caption = CaptionTextCellView(paymentMethod.context)
-    caption.setCaption(LocalizedStrings.getLocalizedString(caption.context, R.string.orders_payments_type))
-    paymentMethod.setMainBlock(caption)
+    val paymentMethod = setUpIconCell(
+        paymentInfoView,
+        R.id.tmActiveOrderPaymentInfo,
+        R.drawable.ic_cash,
+        R.string.orders_payments_type,
+        showDivider = false
+    )
     // The right block is an empty min-width text view with no text set here.
     paymentMethod.setRightBlock(MinWidthTextCellView(paymentMethod.context))
     // All three cost rows go through one helper: trip cost and total cost get a string resource,
@@ -118,25 +118,17 @@
  * only the person icon and the who-rides caption tell the two apart.
  */
 fun createEvvaRiaHolder(parent: ViewGroup): RiderInfoViewHolder {
-    val view = inflateLayoutInParent(parent, R.layout.item_active_order_rider_info)
-    val result = findTripleModuleCell(view, R.id.tmActiveOrderRiderInfo)
-    result.hideDivider()
-    result.setLeftBlock(IconCellBlock(result.context, R.drawable.ic_person))
-    CaptionTextCellView(result.context).apply {
-        setCaption(LocalizedStrings.getLocalizedString(context, R.string.orders_who_rides))
-        result.setMainBlock(this)
-    }
-    return RiderInfoViewHolder(view)
+    return createRiderInfoRow(parent, R.drawable.ic_person, R.string.orders_who_rides)
 }
 
 fun createRouteChangeHolder(parent: ViewGroup, adapter: ActiveOrderAdapter): ActiveOrderActionsViewHolder {
-    // Named view but holds the holder; each listener below passes the tapped text view itself, so
-    // the adapter can tell the three controls apart.
-    val view = ActiveOrderActionsViewHolder(inflateLayoutInParent(parent, R.layout.item_active_order_route_change))
-    view.addRoutePointText.setOnClickListener { onAddRoutePointClick(adapter, view, it) }
-    view.addAdditionalServiceText.setOnClickListener { onAddAdditionalServiceClick(adapter, view, it) }
-    view.changePaymentTypeText.setOnClickListener { onChangePaymentTypeClick(adapter, view, it) }
-    return view
+    val holder = ActiveOrderActionsViewHolder(inflateLayoutInParent(parent, R.layout.item_active_order_route_change))
+    // Each listener passes the tapped text view itself, so the adapter can tell the three controls
+    // apart.
+    holder.addRoutePointText.setOnClickListener { adapter.dispatchItemClick(holder, it) }
+    holder.addAdditionalServiceText.setOnClickListener { adapter.dispatchItemClick(holder, it) }
+    holder.changePaymentTypeText.setOnClickListener { adapter.dispatchItemClick(holder, it) }
+    return holder
 }
 
 /**
@@ -182,27 +174,28 @@
 }
 
 /**
- * Reports holder.notificationCell instead of the tapped content view, so the adapter always
- * receives the cell.
- */
-private fun onNotificationClick(adapter: ActiveOrderAdapter, holder: NotificationHolder, view: View) {
-    adapter.dispatchItemClick(holder, holder.notificationCell)
-}
-
-/**
- * Each route-change handler passes the tapped view through unchanged, so the adapter tells
- * add-point, add-service and payment-type taps apart by that view.
- */
-private fun onAddRoutePointClick(adapter: ActiveOrderAdapter, holder: ActiveOrderActionsViewHolder, view: View) {
-    adapter.dispatchItemClick(holder, view)
-}
-
-private fun onAddAdditionalServiceClick(adapter: ActiveOrderAdapter, holder: ActiveOrderActionsViewHolder, view: View) {
-    adapter.dispatchItemClick(holder, view)
-}
-
-private fun onChangePaymentTypeClick(adapter: ActiveOrderAdapter, holder: ActiveOrderActionsViewHolder, view: View) {
-    adapter.dispatchItemClick(holder, view)
+ * Fills the fixed parts of a cell that has an icon on the left and a caption as its main block.
+ * A null captionRes attaches the caption block without text, for rows whose text depends on the
+ * order. The cell is returned so that a row can add further blocks to it.
+ */
+private fun setUpIconCell(
+    root: View,
+    cellId: Int,
+    iconRes: Int,
+    captionRes: Int?,
+    showDivider: Boolean = true
+): TripleModuleCellView {
+    val cell = findTripleModuleCell(root, cellId)
+    if (!showDivider) {
+        cell.hideDivider()
+    }
+    cell.setLeftBlock(IconCellBlock(cell.context, iconRes))
+    val caption = CaptionTextCellView(cell.context)
+    if (captionRes != null) {
+        caption.setCaption(LocalizedStrings.getLocalizedString(caption.context, captionRes))
+    }
+    cell.setMainBlock(caption)
+    return cell
 }
 
 /**
